Taking a photo for the avatar fails silently if the activity is recreated while the camera app is open, which happens on rotation or when the system reclaims memory during a large capture. The helper only knows where the camera was told to save the picture through an in-memory field, so a rebuilt helper ignores the camera result and the user gets no crop screen and no avatar. The host should be able to carry that pending photo location across recreation so the camera result still leads to cropping. Hosts that do nothing extra should behave exactly as today.

Today takePhoto creates photoDir, builds photoFile as a File for the given name inside it, and passes that file's Uri as EXTRA_OUTPUT to the camera intent. The camera app writes the full-size image there and returns no bitmap. When onActivityResult later sees REQUEST_CAMERA with RESULT_OK, it crops the image only if photoFile is non-null and the file exists. The photo's location is held nowhere except that field.

The comment on photoFile says the weakness plainly: a helper built after the activity was recreated starts with null and ignores the result. The host activities create the helper themselves with `new HeadPortraitHelper(this, WKConfig.URL_ROOT_HEADPHOTO)`, most likely during creation. So if the activity is destroyed while the camera is in front, the new instance builds a fresh helper, the result arrives, and the null check drops it. The camera saved the photo, but the user never reaches the crop screen.

Take a concrete case. Suppose photoDir is "/sdcard/wk/head" and the host calls takePhoto("tmp.jpg"). photoFile becomes "/sdcard/wk/head/tmp.jpg" and the camera writes there. The user rotates the device and the activity is recreated. The result then comes back to a new helper with requestCode 0x1001 and RESULT_OK. Under the present lines photoFile is null, so the REQUEST_CAMERA case does nothing and no CROP_SUCCESS event is ever posted. Under the new lines the old activity's onSaveInstanceState stores "/sdcard/wk/head/tmp.jpg" in the Bundle. The new activity hands that Bundle to the new helper, photoFile is rebuilt from the path, the file exists, and crop starts with its Uri as it would have without recreation.

The platform's way to keep a little state across recreation, including process death while another app is in front, is the instance-state Bundle. The helper already follows the host's lifecycle by having onActivityResult forwarded to it. I give it two more methods with matching names: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host forwards its own calls to them, and the pairing reads the same way onActivityResult does.

I considered other options. A static field would survive rotation but not the process being killed while the camera holds the foreground, and that is the more painful case for large photos. Writing the path to preferences or a file would work but would outlive its use and add a stored format for no reason. Changing the constructor to take the saved Bundle would not cover the save side, and it would push a new signature on hosts that are fine today. Saving just the file name and rebuilding it against photoDir would also work, since the restored helper gets the same photoDir from its constructor. Storing the absolute path avoids depending on that, and File(String) rebuilds it in one step.

The save method puts the path under a private key only when photoFile is non-null. If no photo was taken, the Bundle gets nothing and restoring leaves the field null, the same as today. The restore method returns early on a null Bundle, so a host can call it from onCreate on first launch without a check of its own. It also ignores a missing key. The key is prefixed with the class name so it does not collide with keys the host puts in the same Bundle.

Only the camera path needs this. The album result carries its Uri in data.getData(), and the crop result carries the bitmap in the "data" extra. Both come entirely from the returned Intent, so they already survive recreation without the helper remembering anything. The request codes are fixed constants, so the new helper still matches 0x1001, 0x1002 and 0x1003 the same way the old one did. The photo path is the one piece of per-request state.

Hosts that never call the new methods see no change. photoFile is still set only by takePhoto, the existing null and existence checks are untouched, and a non-restored helper ignores a camera result as it does now. Nothing about the crop intent, the 200 pixel output, the event code or the bitmap in event.t changes. The two host activities keep compiling and behaving as before until someone wires in the two forwarding calls.

A restore that overwrites a photoFile already set by takePhoto on the same helper is harmless. A host would only restore right after creating the helper, before any new photo is started. If the saved path points to a file the camera never wrote, for example because the user backed out, the result is not RESULT_OK anyway. If it is RESULT_OK but the file is missing, the existing exists() check still prevents a crop on nothing.

Several comments need to match the new behaviour. The header comment describes what the host forwards, so it gains a sentence about passing saved state through. The Chinese class javadoc, which tells hosts to forward onActivityResult, now also asks them to forward the two state callbacks, since photos can outlive the activity. The comment on photoFile says a recreated helper always starts null and ignores the result, which is no longer true once it is restored, so it now names the restore path and limits the old behaviour to helpers that are not restored. The camera branch comment gets a line explaining why photoFile can be null there. The Bundle import goes between Uri and MediaStore to keep the android imports in order.

A test should check that a photo path saved by one helper and restored into a fresh helper with the same photoDir makes a RESULT_OK camera result with an existing file start the crop activity. It should also check that restoring a null Bundle or one without the key leaves the fresh helper ignoring the camera result, and that saving from a helper that never took a photo writes no key. Because the request codes are private, the test has to pass 0x1001 directly.

@@ -3,7 +3,8 @@
  * takePhoto or openAlbum starts an activity with this class's request code. The host forwards
  * onActivityResult here, and a camera or album result starts the crop with the image's Uri. The
  * crop result's bitmap is posted on the default EventBus as a CommonEvent with code
- * IEvent.CROP_SUCCESS.
+ * IEvent.CROP_SUCCESS. Because the activity may be recreated while the camera is open, the host
+ * also passes its saved state through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.solrino.core.utils.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 
 /**
  * 头像：拍照或从相册选图，裁剪成正方形后以CommonEvent（code为IEvent.CROP_SUCCESS，t为Bitmap）发到EventBus。
- * 界面的onActivityResult须转给本类。
+ * 界面的onActivityResult须转给本类；拍照期间界面可能被重建，onSaveInstanceState和onRestoreInstanceState也应转给本类。
  */
 public class HeadPortraitHelper {
 	/**
@@ -35,18 +37,38 @@
 	private static final int REQUEST_ALBUM = 0x1002;
 	private static final int REQUEST_CROP = 0x1003;
 	private static final int CROP_SIZE = 200;
+	/** Bundle key for photoFile's path, prefixed so it does not clash with the host's own keys. */
+	private static final String KEY_PHOTO_PATH = "HeadPortraitHelper.photoPath";
 
 	private final Activity activity;
 	private final String photoDir;
 	/**
-	 * Set by takePhoto and read when the camera result arrives. A new helper, for example one
-	 * built after the activity was recreated, starts with null and ignores that result.
+	 * Set by takePhoto and read when the camera result arrives. A helper built after the activity
+	 * was recreated gets it back from onRestoreInstanceState; if it is not restored it starts with
+	 * null and ignores that result.
 	 */
 	private File photoFile;
 
 	public HeadPortraitHelper(Activity activity, String photoDir) {
 		this.activity = activity;
 		this.photoDir = photoDir;
+	}
+
+	/** 在界面的onSaveInstanceState中调用，保存拍照的存储路径 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Nothing is saved when no photo was taken, so a restore leaves photoFile null.
+		if (photoFile != null)
+			outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+	}
+
+	/** 在界面的onCreate或onRestoreInstanceState中调用，恢复拍照的存储路径 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// onCreate passes null on first launch.
+		if (savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (path != null)
+			photoFile = new File(path);
 	}
 
 	/** 拍照，照片存为photoDir下的fileName */
@@ -77,7 +99,8 @@
 			return;
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			// A missing file means the camera saved nothing, so no crop is started.
+			// photoFile is null when a recreated helper was not restored, and the result is then
+			// ignored. A missing file means the camera saved nothing, so no crop is started.
 			if (photoFile != null && photoFile.exists())
 				crop(Uri.fromFile(photoFile));
 			break;
